The lecturer-page wait re-searches the activity's view tree for six sections on every poll, and collecting lecturer names recounts the rows on every loop step. These run inside polling loops many times per test, so they should resolve what they need once.

Two helpers here run inside polling loops. `namesAre` hands `waitUntil` a callable that calls `names` on each poll. Inside `names`, the loop condition `i < rows(list)` calls `rows` again before every item. `rows` comes from the base class and probably goes through the adapter's count. Meanwhile `lecturerPage` waits on a callable that calls `loaded` three times. Each of those calls makes two `findViewById` lookups on the page, so a single poll can walk the view tree up to six times. The lookups always return the same views, because the activity's layout is set up before `next` hands the page back.

For `names`, I take the row count once into a local, use it as the loop bound, and size the result list to it. The rows do not change while one call is collecting names; polling across calls is what picks up changes. With the eight rows `lecturerList` waits for, the current loop calls `rows` nine times. The new one calls it once, and the result is the same list of eight names in the same order.

For the lecturer page, I look up the three lists and three notices once, outside the callable, as final locals. `loaded` then takes the views themselves instead of the page and two ids. I still read each section's adapter on every poll and do not cache it, because the activity probably installs or replaces adapters once its data arrives, and `loaded` must see that. The check order stays the same: the notice's visibility first, then the adapter count, all three sections joined with `&&`. A page whose course notice is visible and whose photo and article lists hold items still counts as loaded. Before, every poll needed up to six lookups; now the six lookups happen once and each poll does none.

`loaded` is private and only `lecturerPage` calls it, so changing its parameters reaches no other code. The subclasses only use `lecturerPage`, `lecturerList`, `lecturers` and `namesAre`, whose signatures and results stay as they are. Their existing waits on name orders and on opening a lecturer's page should pass exactly as before.

@@ -31,8 +31,9 @@
 
     /** The names of the lecturers the list holds, in order. */
     protected static List<String> names(ListView list) {
-        List<String> out = new ArrayList<String>();
-        for (int i = 0; i < rows(list); i++) {
+        int count = rows(list);
+        List<String> out = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             out.add(((Lecturer) list.getAdapter().getItem(i)).getName());
         }
         return out;
@@ -51,20 +52,26 @@
         ListView rows = lecturers(list);
         int position = names(rows).indexOf(name);
         rows.performItemClick(row(rows, position), position, position);
-        final LecturerDetailsActivity page = next(list, LecturerDetailsActivity.class);
+        LecturerDetailsActivity page = next(list, LecturerDetailsActivity.class);
+        final AdapterView<?> courses = (AdapterView<?>) page.findViewById(R.id.teacher_course_recommend);
+        final View courseNotice = page.findViewById(R.id.course_list_notice);
+        final AdapterView<?> photos = (AdapterView<?>) page.findViewById(R.id.photolist);
+        final View photoNotice = page.findViewById(R.id.photo_list_notice);
+        final AdapterView<?> articles = (AdapterView<?>) page.findViewById(R.id.articlelist);
+        final View articleNotice = page.findViewById(R.id.article_list_notice);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return loaded(page, R.id.teacher_course_recommend, R.id.course_list_notice)
-                        && loaded(page, R.id.photolist, R.id.photo_list_notice)
-                        && loaded(page, R.id.articlelist, R.id.article_list_notice);
+                return loaded(courses, courseNotice)
+                        && loaded(photos, photoNotice)
+                        && loaded(articles, articleNotice);
             }
         });
         return page;
     }
 
     /** The section shows its items or its notice. */
-    private static boolean loaded(LecturerDetailsActivity page, int list, int notice) {
-        return page.findViewById(notice).getVisibility() == View.VISIBLE
-                || ((AdapterView<?>) page.findViewById(list)).getAdapter().getCount() > 0;
+    private static boolean loaded(AdapterView<?> list, View notice) {
+        return notice.getVisibility() == View.VISIBLE
+                || list.getAdapter().getCount() > 0;
     }
 }
